Confirming the weight dialog while its standard weight text is blank wipes the value shown on the age screen's button, switches the screen's mode and recalculates with nothing entered. A blank weight should leave the age screen exactly as it was, and the dialog should still close. A weight that is filled in must keep working as it does today, so users do not lose a value.

The branch for any other kind takes the text of `layoutStandardWeight` and assigns it to `btnAge` without looking at it. It then sets `viewModel.mode` to 1 and calls `calculate()` on the age fragment. Nothing between the read and the assignment asks whether there is a weight to copy, so an empty text is handled as if it were a chosen value. The previous text of `btnAge` is overwritten, and this branch keeps no copy from which to restore it.

Two inputs show the difference. Suppose `btnAge` shows "30" and the weight text is "65". Under the present lines the button becomes "65", the mode becomes 1 and `calculate()` runs, and the new lines do the same. Now suppose the weight text is "". At present the button becomes empty, the mode still becomes 1 and `calculate()` still runs. With the check in place the button keeps "30", the mode is not assigned and `calculate()` is not called. A text of three spaces behaves like the empty one, because it holds no weight either, and so I test for blank rather than only for empty.

I put all three effects under the one condition instead of protecting only the assignment to `btnAge`. The mode and the recalculation belong to the copied value. If they still ran for a blank weight, the age screen would be in mode 1 and would calculate from an old value that the user did not just confirm. `calculate()` probably reads the button's text, so today it probably works on an empty string, but I still have to check how it treats one. The condition here is right either way, because there is nothing new to calculate.

Another option is to keep the dialog open until a weight is present. I decide against it because the header comment says that each branch ends by dismissing its dialog, and staying open without any message would look like a dead button. The `dialog.dismiss()` call therefore stays outside the condition and runs in both cases. I also do not trim the text: a filled-in weight goes to `btnAge` exactly as it does now. `isNullOrBlank()` suits this check because the `text` getter of an editable view can be declared nullable. The header comment describes the copy as unconditional, so it needs a sentence about the blank case, and so does the comment inside the branch.

The known callers in the day activity and the health fragment use kinds 0 and 1, so this change does not affect them. A test should start with "30" on `btnAge` and a mode other than 1, then click with "", with spaces only and with "65". The first two clicks must leave the text and the mode alone and must not recalculate, while the third must copy "65", set the mode to 1 and recalculate once. All three must dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles one dialog button click, choosing what to do by kind and casting owner and data to the
  * types that kind expects. Kind 0 opens a day menu, kind 1 edits height or sets gender on the
- * health screen, and any other kind copies a weight value into the age screen. Each branch ends by
- * dismissing the dialog it was given.
+ * health screen, and any other kind copies a weight value into the age screen. A blank weight is
+ * not a value to copy, so it leaves the age screen as it was. Each branch ends by dismissing the
+ * dialog it was given.
  */
 package app.day
 
@@ -88,14 +89,19 @@
                 dialog.dismiss()
             }
             else -> {
-                // Copies the standard weight view's text into the age button, sets the view model
-                // mode to 1 and recalculates.
                 val ageFragment = owner as AgeFragment
                 val dialogData = data as BmiResultBaseBinding
-                val personInput = ageFragment.binding as PersonInputBinding
-                personInput.btnAge.text = dialogData.layoutStandardWeight.text
-                ageFragment.viewModel.mode.value = 1
-                ageFragment.calculate()
+                val weight = dialogData.layoutStandardWeight.text
+                // Copies the standard weight view's text into the age button, sets the view model
+                // mode to 1 and recalculates. With a blank weight there is nothing to copy, so the
+                // button text, the mode and the result all stay as they were, but the dialog is
+                // still dismissed below.
+                if (!weight.isNullOrBlank()) {
+                    val personInput = ageFragment.binding as PersonInputBinding
+                    personInput.btnAge.text = weight
+                    ageFragment.viewModel.mode.value = 1
+                    ageFragment.calculate()
+                }
                 dialog.dismiss()
             }
         }
